The live audio observer forgets every event it receives. A screen that opens or is rebuilt while a room is running cannot learn who else is in the room or who is talking, unless each subclass keeps its own books. The observer itself should be able to answer, at any moment, which other users are present in join order, how loud a given account was in the latest speaker report, and who was loudest. Leaving the room or losing the server must empty those answers. Subclasses that already forward join and leave events must keep working unchanged.

The class is a base for observers of a live audio room, and today its join, leave, channel and speaker callbacks all have empty bodies. The comment on onUserJoined says as much: it is empty so that the super call from AudioLiveManager's observer adds nothing before the event is forwarded. So an event exists only for as long as the callback runs. If nobody is listening at that moment, the information is gone.

That is awkward for anything that wants the current state and not the next change. Suppose accounts "a", "b" and "c" join and then "b" leaves. Four callbacks run, and afterwards the observer holds nothing. A view created after those four events has no one to ask, and has to wait for further joins that may never come. The same holds for loudness: onReportSpeaker receives a whole map of energies and drops it.

The natural owner of this knowledge is the base class. AudioLiveManager registers an anonymous subclass of it through observeAVChatState, and the existing comment tells me that its join override calls super. If the base records joins and leaves, that observer gains a correct list without any change to it. Keeping the list in each subclass would mean repeating the same bookkeeping, including the easily forgotten part of emptying it at the end.

I keep two pieces of state: a set of remote accounts and a map of energies from the latest report. The set is a LinkedHashSet because join order is useful for a stable list of seats or avatars, and because a repeated join for the same account should not produce a duplicate. Someone who leaves and comes back moves to the end, which is what join order ought to mean.

For the speaker data I treat each report as a full snapshot and not as a set of updates. The incoming map replaces the previous one, so an account absent from the new report counts as silent. Merging would be wrong here: someone who stopped talking would keep the last loud value for as long as the SDK simply left them out. The entries are copied, since the map belongs to the caller and I should not assume that it stays unchanged once the callback returns.

With the example, after joins of "a", "b" and "c" and the leave of "b", the new getRemoteAccounts returns "a" then "c". If a report then arrives with "a" at 120 and "c" at 300, getSpeakerEnergy gives 120 for "a", 300 for "c" and 0 for "b", and getLoudestSpeaker gives "c". If the next report holds only "a" at 50, "c" drops to 0 and "a" becomes the loudest. With the present empty bodies none of these questions can be put to the observer at all.

Silence needs a clear answer. getLoudestSpeaker starts from a highest value of 0 and only accepts something strictly greater, so a report where everyone is at 0 yields null and not an arbitrary account. The strict comparison also settles ties: the first entry in the report's iteration order wins. The LinkedHashMap keeps the order in which the entries were copied, so the result is stable between two calls on the same report.

A null map has to be tolerated. The current body never touches its argument, so a null passes harmlessly today, and I do not know whether the SDK ever sends one when nobody speaks. Reading it as an empty report keeps the callback from starting to throw. A null energy inside the map is treated as 0 when one account is asked for, and is skipped when looking for the loudest.

The end of a room matters as much as the beginning. An observer object probably lives longer than one room, so a list that survives onLeaveChannel would show people from the previous session in the next one. I clear both collections there. I do the same in onDisconnectServer, since the server connection is gone and nothing will report further departures for that session. Whether the SDK also delivers a leave event after a disconnect is still to be checked, but clearing twice does no harm.

I deliberately do not clear when the local user joins. onJoinedChannel looks like a tempting place for a fresh start, but I would then be relying on it arriving before the first onUserJoined. If the SDK ever delivers them the other way round, early arrivals would be wiped. Emptying at the end of a session gives the same protection without that assumption about order.

Threads deserve a thought. Callbacks probably arrive on the main thread, but the class has no control over that, and an accessor may be called from elsewhere. One private lock guards both collections, so a leave removes the account from the set and the energies in a single step, and no reader sees half of it. getRemoteAccounts hands out a new list, so a caller can iterate or modify it while users come and go. I prefer this to concurrent collections, which would not make the two removals atomic and would lose the ordering or reject null keys.

What callers notice is small. The constructor and every callback signature stay as they are, and the three new accessors are purely additional. The super call still returns before the subclass forwards the event, and now the state is already up to date when it does. The price is a new duty: a subclass that overrides one of the five recording callbacks without calling super freezes part of the state. The class comment currently calls this a do-nothing implementation and says every void callback is empty, so it has to change, and it is the right place to state that duty.

Two limits are worth stating. The join list covers the other users only, because it is fed by onUserJoined, while the speaker report may well include the local account too, so getLoudestSpeaker can probably return someone who is not in the list. I leave that as it is, since a room screen usually wants to highlight its own user as well. The mixed energy is still ignored, because none of the wanted answers needs it.

A test can drive the class directly, without a running call, by invoking the callbacks on an instance. It should pin join order, a duplicate join, a leave that also removes the energy, a second report replacing the first, a tie, an all-zero report and a null map. It should also check that onLeaveChannel and onDisconnectServer each leave an empty list and no loudest speaker, that changing a returned list does not affect the observer, and that changing the report map after the callback does not either.

@@ -1,8 +1,11 @@
 /*
- * A do-nothing implementation of the SDK's AVChatStateObserver. Subclasses override only the
- * events they need, as the anonymous observer in AudioLiveManager does for user join and leave.
- * Every void callback has an empty body, and the two frame filters return false without reading
- * the frame. Because it is a plain class, an overriding method can call super on any event safely.
+ * A base implementation of the SDK's AVChatStateObserver. Subclasses override only the events
+ * they need, as the anonymous observer in AudioLiveManager does for user join and leave.
+ * It remembers who else is in the room and the latest speaker report, so that a screen can ask
+ * for the current state at any time. A subclass that overrides onUserJoined, onUserLeave,
+ * onLeaveChannel, onReportSpeaker or onDisconnectServer must call super to keep that state right.
+ * The other void callbacks have empty bodies, and the two frame filters return false without
+ * reading the frame. An overriding method can call super on any event safely.
  */
 package com.fenretra.tracing.utils.platform.audiolive;
 
@@ -12,27 +15,51 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatSessionStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistLiveAudioObserver implements AVChatStateObserver {
 
-
-    /**
-     * Empty, so the super call from AudioLiveManager's observer adds no behaviour before the event
-     * is forwarded.
+    /**
+     * Guards the room state below, as callbacks and readers may be on different threads.
+     */
+    private final Object roomLock = new Object();
+
+    /**
+     * Accounts of the other users in the room, in the order they joined.
+     */
+    private final Set<String> remoteAccounts = new LinkedHashSet<>();
+
+    /**
+     * Energy per account in the latest speaker report, in the order of that report.
+     */
+    private final Map<String, Integer> speakerEnergies = new LinkedHashMap<>();
+
+    /**
+     * Records the account. The super call from AudioLiveManager's observer does this before the
+     * event is forwarded.
      */
     @Override
     public void onUserJoined(String account) {
-
-    }
-
-    /**
-     * Empty, like onUserJoined; the event code is ignored here and passed on only by the
-     * overriding class.
+        synchronized (roomLock) {
+            remoteAccounts.add(account);
+        }
+    }
+
+    /**
+     * Forgets the account and its energy; the event code is ignored here and passed on only by
+     * the overriding class.
      */
     @Override
     public void onUserLeave(String account, int event) {
-
+        synchronized (roomLock) {
+            remoteAccounts.remove(account);
+            speakerEnergies.remove(account);
+        }
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     @Override
     public void onLeaveChannel() {
-
+        clearRoomState();
     }
 
     @Override
@@ -127,11 +154,17 @@
     }
 
     /**
-     * The speaker energy map and the mixed energy are ignored.
+     * Copies the report over the previous one, so an account missing from it counts as silent.
+     * The mixed energy is ignored.
      */
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
-
+        synchronized (roomLock) {
+            speakerEnergies.clear();
+            if (speakers != null) {
+                speakerEnergies.putAll(speakers);
+            }
+        }
     }
 
     @Override
@@ -141,7 +174,7 @@
 
     @Override
     public void onDisconnectServer(int event) {
-
+        clearRoomState();
     }
 
     @Override
@@ -165,4 +198,49 @@
 
     }
 
+    /**
+     * Returns a copy of the accounts of the other users in the room, in the order they joined.
+     */
+    public List<String> getRemoteAccounts() {
+        synchronized (roomLock) {
+            return new ArrayList<>(remoteAccounts);
+        }
+    }
+
+    /**
+     * Returns the energy of the account in the latest speaker report, or 0 if it is not in it.
+     */
+    public int getSpeakerEnergy(String account) {
+        synchronized (roomLock) {
+            Integer energy = speakerEnergies.get(account);
+            return energy == null ? 0 : energy;
+        }
+    }
+
+    /**
+     * Returns the account with the highest energy in the latest speaker report, or null if no
+     * energy is above 0. On a tie the account that comes first in the report wins.
+     */
+    public String getLoudestSpeaker() {
+        synchronized (roomLock) {
+            String loudest = null;
+            int highest = 0;
+            for (Map.Entry<String, Integer> entry : speakerEnergies.entrySet()) {
+                Integer energy = entry.getValue();
+                if (energy != null && energy > highest) {
+                    highest = energy;
+                    loudest = entry.getKey();
+                }
+            }
+            return loudest;
+        }
+    }
+
+    private void clearRoomState() {
+        synchronized (roomLock) {
+            remoteAccounts.clear();
+            speakerEnergies.clear();
+        }
+    }
+
 }
